A health concern act's time span can change after it is set. The act keeps whatever Date object the caller passed in and hands that same object back out, so changing the Date afterwards, through the original reference or through a getter, silently moves the start or end of the act. The span should reflect only the values given to the setters.

The act holds its span in two fields, actLowTime and actHighTime. Their setters store the reference they receive, and their getters return that same reference. java.util.Date is mutable, so any code holding the object can change it with setTime. The act's span then moves without any setter being called. Reading the span is no safer: a caller that takes getActLowTime() and adjusts the result in place, for example to normalise it to midnight, rewrites the act's own start.

This is a real risk in this program. The CCDA parser sets both ends straight from the parsed time element with time.getLowTime() and time.getHighTime(). If that element, or the Date it returns, is reused or adjusted later in parsing, the act already built silently takes on the new value. For example, with Date d = new Date(0), calling setActLowTime(d) and then d.setTime(86400000L) makes getActLowTime().getTime() return 86400000 today. After the fix it returns 0. Likewise, getActHighTime().setTime(0) today moves the act's end to the epoch. After the fix it changes only the caller's copy, and the next getActHighTime() returns the original instant.

The fix is to copy the Date on the way in and on the way out. I add one small private static helper that returns null for null and otherwise builds new Date(date.getTime()), and I route both getters and both setters through it. The field comment already says either end may be left null, so the helper must pass null through unchanged. Setting null and reading it back still gives null, which matches the parser passing a missing high time. I considered copying only in the setters, but that leaves the getter path open, and both paths break the same guarantee. I also considered storing the instants as long values, but that would change the field types and could probably affect how this entity is persisted, so I keep Date.

One edge case is a caller passing a java.sql.Timestamp or another Date subclass. The copy is a plain Date with the same millisecond value, so sub-millisecond precision and the subclass type are not kept. The act works at the level of clinical time spans, so I accept this. Callers that only set and read these values, like the parser, see the same instants as before. Only code that relied on identity, or on changing the span through a shared Date, behaves differently, and that behaviour is exactly what is being removed. The list fields are deliberately left live, as their comments say, so they stay untouched.

I also extend the field comment so it states that both ends are copied in and out. A test should check three things. Changing a Date after passing it to either setter leaves the getter's value unchanged. Changing the Date a getter returns does not affect the next call. Null set on either end reads back as null.

@@ -14,7 +14,8 @@
 
 	private long id;
 	/**
-	 * The end and start of the span are set separately, and either may be left null.
+	 * The end and start of the span are set separately, and either may be left null. Both are
+	 * copied on the way in and on the way out, so a Date held by a caller never moves the span.
 	 */
 	private Date actHighTime;
 	private Date actLowTime;
@@ -44,19 +45,27 @@
 	}
 
 	public Date getActHighTime() {
-		return actHighTime;
+		return copyOf(actHighTime);
 	}
 
 	public void setActHighTime(Date actHighTime) {
-		this.actHighTime = actHighTime;
+		this.actHighTime = copyOf(actHighTime);
 	}
 
 	public Date getActLowTime() {
-		return actLowTime;
+		return copyOf(actLowTime);
 	}
 
 	public void setActLowTime(Date actLowTime) {
-		this.actLowTime = actLowTime;
+		this.actLowTime = copyOf(actLowTime);
+	}
+
+	/**
+	 * Returns a separate Date for the same instant, or null when given null, so the span never
+	 * shares a mutable Date with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
